The empty state on the personal home list tabs only works one way. Once a load comes back empty, the list stays hidden and the message block stays up, even if a later reload brings items. Deleting your own last comment leaves a blank list with no message at all.

Deletion also removes whichever row the comment menu last pointed at, not the comment that was confirmed. Opening another menu, or refreshing, while the request is pending can remove the wrong row, and a second confirm sends a second request.

The empty state and deletions should always match the data.

Today the empty state is entered in exactly one place. When onListData finds that personalAdapter has no items, it calls listPresenter.showContent and then showEmptyState. For the user's own page that shows the custom message block through showMessage. For someone else's page it hides that block and asks the loader for its empty tip. In both cases it ends by setting refreshLayout to GONE. Nothing in the class ever sets refreshLayout back to VISIBLE, and the message block is hidden only inside showEmptyState itself. The non-empty branch of onListData only scrolls to the top when scrollTop is set.

That matters because the fragment does reload. refreshData and onPageShown both reset hasLoaded and call loadPage(false), which shows the loading view and starts a new load. Take a tab that first loaded with zero items and then reloads with three. onListData fills the adapter and, because the count is not zero, only scrolls. refreshLayout is still GONE, so the three items are never seen. On the user's own page the "no data" message block also stays visible on top of them. The empty state cannot be undone, and I want a counterpart that undoes it.

The delete flow has the opposite gap. On result code "1" the success callback removes one row from personalAdapter.getItems and calls notifyDataChanged, but it never looks at the count afterwards. If the user had one comment and deletes it, the list goes blank with neither the message block nor the loader's tip. The fix is to run the same check that onListData runs: if the adapter count reaches zero, call showEmptyState.

The row that the success callback removes is the second problem. It removes getItems at selectedPosition, and that field is shared. onCommentMore sets it every time a comment menu opens, and onFollowClick sets it too. The removal runs when the network answers, not when the user confirms. Suppose comment A sits at data position 2. The user confirms its deletion, then opens the menu on the item at position 5 before the answer arrives. selectedPosition is now 5, and on success the row at 5 disappears while A stays. A reload in between is just as bad, because position 2 then points into a different list. deleteTarget does not share that weakness, since showDeleteDialog rewrites it on every call but the interceptor reads it when the user confirms, not when the answer arrives.

I do not want to stop selectedPosition from being shared. onFirstClick, onSecondClick, onThirdClick and onFourthClick all read it right after the menu closes, and they are correct, because nothing can move it between the tap and the read. Only the delete callback outlives that window. So the delete path alone stops relying on the position. At confirm time the interceptor copies deleteTarget into a final local. On success a small lookup walks personalAdapter.getItems and finds the ItemDataBean whose object is that same CommentInfo instance. If a reload has replaced the list with fresh objects, it matches a CommentInfo payload whose comment id equals the target's. Only the row it finds is removed. If nothing matches, the comment is no longer in the list and nothing is removed, which is better than removing some other row. The success toast still shows either way, because the server did delete the comment.

I considered recomputing the position from the adapter at confirm time and keeping it in the closure. That fixes the case of another menu opening, but not the case of a reload, because a reload shifts every index. Matching on the comment itself covers both. For the id comparison I check the target's id for null first, so two comments without ids never match each other. The loop uses get on a List<?>, which works whatever element type getItems declares. The removal keeps the int overload of remove that the present code already uses.

The double-confirm issue comes from the interceptor. It sends removeComment for item 0 every time and always returns false, so with auto-select off a second tap on the confirm entry can start a second request for the same comment. A boolean set when the request starts, and cleared in onSuccess, whether or not obj is null, and in onError, lets the interceptor ignore confirms while a request is pending. I clear it before the null check so that a null response cannot leave the dialog stuck. The onStart call to setActionEnabled(true), the error toasts and the showContent calls on failure all stay as they are.

For undoing the empty state, showEmptyState sets a flag when it runs. The counterpart checks that flag and, only if the empty state was showing, sets messageLayout to GONE, sets refreshLayout back to VISIBLE and clears the flag. It returns whether it did anything. I deliberately do not touch the views when the flag is false. The layout's default visibility for the message block is probably GONE, but I do not want to depend on that. Hiding only what showEmptyState showed leaves first loads exactly as they are today. The view fields are null-checked because loadPage may run before initListeners has looked them up.

There are two callers of the counterpart. loadPage(false) calls it before listPresenter.showLoading, so a reload does not leave a stale "no data" block over the loading view. I call it before showLoading rather than after, so that nothing in it can cover the loading view. The silent path, loadPage(true), leaves the empty state alone until the data arrives. The non-empty branch of onListData also calls it. When it reports that the empty state was showing, that branch also calls listPresenter.showContent, which replaces the loader's own empty tip used on other people's pages. After that the existing scrollTop handling runs unchanged. The empty branch keeps its present order: showContent, then showEmptyState.

The empty state after a delete goes through showEmptyState, so it picks the message, action link and icon by pageType and level just as a load does. It runs after notifyDataChanged, so the adapter count it reacts to is already the reduced one. The own-page branch is the one that matters here, because delete is offered from the "mine" comment menu.

Some comments become false and need mending. The doc on selectedPosition says getItems().remove uses it directly, which is no longer true. The note in the success callback says the row at selectedPosition is removed. The note in the interceptor about item 0 now also has to say that confirms are ignored while a request is pending. The doc on loadPage now also has to mention that sync=false clears an earlier empty state. The doc on deleteTarget stays true, because the field is still read when the user confirms.

Callers see no change in signatures. getTabType, getColumnCount, onInitData, getPresenter, refreshData, onPageShown and CreateCallback keep their shapes, so the album, dynamic and video tabs and the home fragment compile and behave as before. The only differences they can see are the ones asked for: a reload after an empty result now shows its items, and deleting the last comment shows the empty state.

A test should pin down three things. First, an empty load followed by a non-empty one leaves refreshLayout VISIBLE and messageLayout GONE. Second, with comments A at position 2 and B at position 5, confirming A and then opening B's menu before success removes A and keeps B. Third, deleting the only comment shows the own-page message block, and a second confirm while the first request is pending sends no second removeComment.

@@ -88,7 +88,8 @@
 	protected V4PersonalAdapter personalAdapter;
 	/**
 	 * Holds a data position, already converted from an adapter position, so
-	 * personalAdapter.getItem and getItems().remove can use it directly.
+	 * personalAdapter.getItem can use it directly. Comment deletion does not rely on it, because
+	 * another menu or a reload may have moved it by the time the remove request answers.
 	 */
 	protected int selectedPosition;
 	protected ItemActionHelper itemHelper;
@@ -100,6 +101,16 @@
 	 * once and read this field when the user confirms.
 	 */
 	private CommentInfo deleteTarget;
+	/**
+	 * True while a remove request started from the delete dialog is still waiting for its answer;
+	 * further confirms are ignored until it arrives.
+	 */
+	private boolean deleteInFlight;
+	/**
+	 * True while showEmptyState has replaced the list with the empty-state views; hideEmptyState
+	 * clears it again.
+	 */
+	private boolean emptyStateShown;
 	private String userId;
 
 	/**
@@ -347,11 +358,12 @@
     }
 
     /**
-     * sync=false shows the loading view before loading starts. listPresenter must already exist,
-     * which initData ensures through getPresenter.
+     * sync=false clears any empty state left by an earlier load and shows the loading view before
+     * loading starts. listPresenter must already exist, which initData ensures through getPresenter.
      */
     protected void loadPage(boolean sync) {
 		if (!sync) {
+			hideEmptyState();
 			listPresenter.showLoading();
 		}
 		getPresenter().setLoading(true);
@@ -445,12 +457,18 @@
 	public void onListData(List<Object> data, boolean refresh, boolean scrollTop, boolean more) {
 		super.onListData(data, refresh, scrollTop, more);
 		// An empty adapter clears the loading state and then shows the empty-state views instead
-		// of scrolling.
+		// of scrolling. Items arriving after an empty result bring the list back first.
 		if (personalAdapter.getItemCount() == 0) {
 			listPresenter.showContent();
 			showEmptyState();
-		} else if (scrollTop) {
-			recyclerView.scrollToPosition(0);
+		} else {
+			if (hideEmptyState()) {
+				// Replaces the loader's empty tip used on other people's pages.
+				listPresenter.showContent();
+			}
+			if (scrollTop) {
+				recyclerView.scrollToPosition(0);
+			}
 		}
 		if (layoutManager instanceof GridLayoutManager) {
 			final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
@@ -479,6 +497,7 @@
 	 * whose text depends on pageType and level. In both cases the refresh layout is then hidden.
 	 */
 	private void showEmptyState() {
+		emptyStateShown = true;
 		if (itemHelper.isSelf(getPresenter().getUserInfo())) {
 			if(pageType == 0){
                 showMessage(R.string.personal_homepage_tip1,"2".equals(getPresenter().getUserInfo().getLevel())?0:R.string.personal_homepage_tip2,R.drawable.personal_homepage_no_data);
@@ -503,6 +522,25 @@
         refreshLayout.setVisibility(View.GONE);
 
     }
+
+	/**
+	 * Undoes showEmptyState: hides the custom message block and shows the refresh layout again.
+	 * Views are touched only if the empty state is showing. Returns whether it was showing, so the
+	 * caller knows the loader's empty tip may still need to be replaced by the content.
+	 */
+	private boolean hideEmptyState() {
+		if (!emptyStateShown) {
+			return false;
+		}
+		emptyStateShown = false;
+		if (messageLayout != null) {
+			messageLayout.setVisibility(View.GONE);
+		}
+		if (refreshLayout != null) {
+			refreshLayout.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
 
     /**
      * An actionRes of 0 hides the action link; any other id shows it with that text.
@@ -528,10 +566,15 @@
 
 				@Override
 				public boolean onItemIntercept(View view, int position) {
-					// Only item 0, the confirm entry, sends the delete request. Returning false
-					// for every item leaves dismissal to the dialog, since auto-select is off.
-					if (position == 0) {
-                        ApiRequests.removeComment(deleteTarget.getCommentId(), new DataCallback() {
+					// Only item 0, the confirm entry, sends the delete request, and only when no
+					// earlier request is still pending. Returning false for every item leaves
+					// dismissal to the dialog, since auto-select is off.
+					if (position == 0 && !deleteInFlight) {
+						// The comment is fixed at confirm time, so a later showDeleteDialog call
+						// cannot change what this request removes from the list.
+						final CommentInfo target = deleteTarget;
+						deleteInFlight = true;
+                        ApiRequests.removeComment(target.getCommentId(), new DataCallback() {
 
                             @Override
                             public void onStart() {
@@ -540,15 +583,15 @@
 
                             @Override
                             public void onSuccess(Object obj) {
+                                deleteInFlight = false;
                                 if (obj != null) {
                                     BaseProtocol protocol = (BaseProtocol) obj;
                                     // Only result code "1" counts as success. On success the row
-                                    // at selectedPosition is removed locally without reloading. A
-                                    // null response object does nothing.
+                                    // holding the confirmed comment is removed locally without
+                                    // reloading. A null response object does nothing.
                                     if ("1".equals(protocol.getResultCode())) {
                                         listPresenter.showToastRes(R.string.file_clear_success);
-                                        personalAdapter.getItems().remove(selectedPosition);
-                                        personalAdapter.notifyDataChanged();
+                                        removeDeletedComment(target);
                                     } else {
                                     	showToastRes(R.string.file_clear_error);
 										listPresenter.showContent();
@@ -558,6 +601,7 @@
 
                             @Override
                             public void onError(String retCode, String error) {
+								deleteInFlight = false;
 								showToastRes(R.string.file_clear_error);
 								listPresenter.showContent();
                             }
@@ -568,6 +612,49 @@
 			});
 		}
         deleteDialog.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Removes the row of a comment the server has deleted. If that was the last item, the empty
+	 * state is shown just as after an empty load. Nothing is removed when the comment is no longer
+	 * in the list.
+	 */
+	private void removeDeletedComment(CommentInfo target) {
+		int index = findCommentIndex(target);
+		if (index < 0) {
+			return;
+		}
+		personalAdapter.getItems().remove(index);
+		personalAdapter.notifyDataChanged();
+		if (personalAdapter.getItemCount() == 0) {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Finds the data position of the item carrying target, either as the same object or, after a
+	 * reload has replaced the items, as a comment with the same comment id. Returns -1 if absent.
+	 */
+	private int findCommentIndex(CommentInfo target) {
+		if (target == null) {
+			return -1;
+		}
+		List<?> items = personalAdapter.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (!(item instanceof ItemDataBean)) {
+				continue;
+			}
+			Object payload = ((ItemDataBean) item).getObject();
+			if (payload == target) {
+				return i;
+			}
+			if (payload instanceof CommentInfo && target.getCommentId() != null
+					&& target.getCommentId().equals(((CommentInfo) payload).getCommentId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
